A section row can keep running an outdated click action. When the list is rebuilt and a row gets a different click listener in place of an earlier one, the row is treated as unchanged, and even when its text changes and the card is refreshed, the card keeps the old listener. A tap can then act on data the screen no longer shows. After a rebuild, a tap should always run the listener most recently supplied. Rows that differ only in their listener should therefore count as different, while rows given the same listener again should still count as equal.

The model treats its click listener as a yes-or-no fact. Both the two-argument bind and equals ask whether one side is null while the other is not, and hashCode adds 1 for a listener that is set and 0 for one that is not. Which listener it is never enters the comparison. The comment in bind says this is deliberate, in the sense that it matches equals, so the two places agree with each other, but they agree on the wrong question.

That matters because a click listener is rarely a constant. In Kotlin it is usually a lambda that captures whatever the screen knew when the row was built: a list, a selection, an identifier. The recipient list fragment and the recipients activity both construct this model, the fragment doing so inside an add call with an apply block. Whether their listeners capture changing data still has to be checked, but the setter accepts any listener and gives no hint that a later one may be ignored.

There are two ways to end up with the wrong callback. In the first, the card is rebound because its text changed. The model compares itself with the previous one, sends the new text, and skips the listener because both models have one. In the second, nothing but the listener differs, so equals says the models are the same and the list library most likely never asks for a rebind at all. Fixing only one of these leaves the other open.

Take a row whose title goes from "Add" to "Invite" while its listener goes from A to B. Under the present condition, A is not null and B is not null, so the test becomes false != false, which is false. The card receives "Invite" and keeps A. With the new condition, B is asked whether it equals A. For two ordinary lambdas the answer is no, so B is sent along with the new title, and a tap runs B.

Now keep the title and message identical and change only the listener. Suppose A has hash code 100 and B has 250. Today each contributes 1 to the last step of hashCode and equals finds no difference, so the two models are indistinguishable. Afterwards they contribute 100 and 250, which puts the results 150 apart when everything before that step is the same, and equals returns false. The list library then has a reason to rebind the row, and the two-argument bind sends B and leaves the unchanged text alone.

I compare with the listener's own equals rather than with a reference check. It follows the way title and message are compared right beside it, and for lambdas and anonymous classes it comes down to identity anyway, since they inherit the default. A caller who writes a listener class with real equality is declaring that two instances are interchangeable, and honouring that spares such a row a pointless refresh. A strict reference comparison would take that option away for no gain in correctness.

The tempting smaller fix is to send the listener unconditionally from the two-argument bind and leave equality alone. That repairs the case where the text changes too, but not the case where only the listener does, because bind has to be called before it can help. It would also make the equality methods claim that two rows are the same when tapping them does different things. I prefer to make the comparison itself honest and let the rebind follow from it.

Since bind and equals must give the same answer, I put the check in one private method that both use. If they drifted apart again, equals could report a changed row while bind declined to send the change, which is exactly the silent kind of failure at hand. hashCode cannot share that method, but it takes the listener's hash code with the same null handling, so equal listeners still contribute equal values.

This has a cost. A row built with a fresh lambda on every pass now differs from its predecessor each time, so it is likely to be rebound on each rebuild. When the previous model is available, that rebind amounts to one setListener call, because the title and message comparisons still hold back unchanged text. A caller who wants to avoid even that can keep one listener instance and pass it again. I note this at the setter, where someone choosing between the two would look.

The null cases need care because they are the ones that already work. Going from no listener to B, the old test is true and the new one is too, so B is sent. Going from A to no listener, the new check sees a null on this side and a non-null on the other, reports a difference, and sends null, which clears the card. With null on both sides it reports no difference. The only outcome that changes is two non-null listeners that are not equal.

Several comments become false with this change and have to be corrected. The one in bind defends the set-or-unset rule, and the one in hashCode promises hashes exactly 1 apart for models that differ only in whether a listener is set; with B's hash code at 250, that gap becomes 250. The hooks for bind, unbind and visibility keep their presence-only contribution, so the hashCode comment needs to separate them from the click listener. The description of the class and of the field should state the new rule as well.

A test should build two models with the same id, title and message but distinct listeners, and assert that they are unequal, then rebind a card from the first to the second and check that a click reaches only the second. Another should pass one shared instance to both models and assert that they are equal with equal hash codes. The transitions to and from null deserve a case each. I would not assert that distinct listeners always produce distinct hash codes, since collisions are legal.

@@ -3,9 +3,10 @@
  * message and a click listener, each after calling onMutation, and bind copies them onto a
  * MessageCard that buildView creates in code. addTo registers the model and throws unless the
  * required title was supplied through setSubtitle. When a view is rebound, the two-argument bind
- * compares against the previous model and sends only the values that changed. equals and hashCode
- * cover the same state, and the pre- and post-bind hooks use it to catch changes made after the
- * model was added.
+ * compares against the previous model and sends only the values that changed, which includes a
+ * click listener replaced by a different one. equals and hashCode cover the same state, so a new
+ * click listener alone makes two models differ and lets the row be rebound. The pre- and post-bind
+ * hooks use that state to catch changes made after the model was added.
  */
 package app.ui.models;
 
@@ -49,7 +50,8 @@
   private StringAttributeData message = new StringAttributeData(null);
   /**
    * Click listener from setOnClickListener; bind gives it to the view and unbind clears it from
-   * the view.
+   * the view. Unlike the hooks above, it is compared with equals and not only by whether it is
+   * set, because a newer listener often captures newer data than the one the view still holds.
    */
   private OnClickListener listener = null;
 
@@ -73,9 +75,10 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       object.setTitle(title.toString(object.getContext()));
     }
-    // The listener is re-sent only when its set-or-unset state differs between the two models,
-    // which matches how equals compares it.
-    if ((listener == null) != (that.listener == null)){
+    // A replaced listener is always re-sent, because the card still holds the previous model's one
+    // and a click would otherwise keep running the older callback. A change to null is sent as
+    // well, which clears the listener from the card.
+    if (!hasSameListener(that)) {
       object.setListener(listener);
     }
     if (message != null ? !message.equals(that.message) : that.message != null) {
@@ -125,6 +128,9 @@
 
   @Override
   public SectionItemFlatModel setOnClickListener(OnClickListener listener) {
+      // A listener that is not equal to the previous model's one counts as a change, so a row built
+      // with a fresh lambda each time differs from its predecessor. Passing the same instance again
+      // avoids that.
       onMutation();
       this.listener = listener;
       return this;
@@ -203,17 +209,32 @@
     if (message != null ? !message.equals(another.message) : another.message != null) {
       return false;
     }
-    if ((listener == null) != (another.listener == null)) {
+    // Shares its check with the two-argument bind, so a row that differs by its listener always
+    // has the new listener sent to the card.
+    if (!hasSameListener(another)) {
       return false;
     }
     return true;
   }
 
+  /**
+   * Tells whether both models carry an equal click listener, or both carry none. Lambdas and
+   * anonymous classes are equal only to themselves; a listener class that defines its own equals
+   * can mark separate instances as interchangeable.
+   */
+  private boolean hasSameListener(SectionItemFlatModel other) {
+    if (listener == null) {
+      return other.listener == null;
+    }
+    return listener.equals(other.listener);
+  }
+
   @Override
   public int hashCode() {
-    // Combines each part as result = 31 * result + part, with listeners adding 1 when set and 0
-    // when not; two models that differ only in whether a click listener is set get hashes exactly
-    // 1 apart.
+    // Combines each part as result = 31 * result + part. The bound, unbound and visibility hooks
+    // add 1 when set and 0 when not. The click listener adds its own hash code, or 0 when not set,
+    // to stay in step with equals; two models that differ only in the click listener get hashes as
+    // far apart as those two values.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -221,7 +242,7 @@
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (message != null ? message.hashCode() : 0);
-    result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (listener != null ? listener.hashCode() : 0);
     return result;
   }
 
